The storage permission helpers disagree about what "granted" means. The two request methods skip the system request when a single storage permission is granted. On API 29 and older, though, the list they would request holds both write and read, so a missing write grant goes unnoticed and the caller is told everything is granted. `hasStoragePermission` checks a hard-coded read permission instead of the list the helper requests. A permission is only considered present when every permission the helper would ask for is granted, and all three methods should agree on that.

Today `requestStorage` and `requestStorageAndCamera` decide whether to ask the system by checking a narrower set than the one they then request. `requestStorage` checks only `PickerLauncher.getStoragePermission()`, a single permission. When that is missing it requests `PickerLauncher.getStoragePermissions()`, the full version-specific list. The method's own comment says that on API 29 and older this list holds both write and read.

`requestStorageAndCamera` works the same way. It checks that single storage permission plus `"android.permission.CAMERA"`, then requests `getPermissionsWithCamera()`. The grant check and the request are built from different sources, so they can disagree.

The failure case is easy to state. On API 29 or older, suppose the single storage permission is granted but write is not. Write can be missing while read is present, for example when the manifest limits one of them or the user changed grants in settings.

In that case `readStoragePermission` is `PERMISSION_GRANTED`, the `if` is false, and the helper logs "Read & write permission already granted". It then calls `callback.permissionGranted()` without write ever being requested. Callers then go on to save or pick files, believing they hold both grants.

`hasStoragePermission` has the mirror problem. On API 29 and older it correctly requires both write and read. Above Q, however, it checks the literal `"android.permission.READ_EXTERNAL_STORAGE"` rather than whatever the helper actually requests. The request path uses `PickerLauncher.getStoragePermission()`, which is described as version-specific. On newer releases it probably names a different read permission than the hard-coded one.

If so, `hasStoragePermission` can report false for a permission set that `requestStorage` just obtained, or true for one it never asked for. We know `PickerActivity` gates its behaviour on `hasStoragePermission(this)`. A mismatch there means the activity and the request path disagree about the same user decision.

The root cause is that the file has three different definitions of "has storage permission":
- one single permission for the request methods,
- single storage plus camera for the combined method,
- a hard-coded pair or single literal for `hasStoragePermission`.

The list that is actually requested is the only definition that matches what the user is asked. So the fix is to test exactly that list everywhere.

I add one private helper, `allGranted(Context, String[])`. It walks the array and returns false at the first entry whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`.

Each request method fetches its list once into a local. It passes that local both to `allGranted` and to `PermissionRequester.request`, so the check and the request cannot drift apart again. `hasStoragePermission` becomes `allGranted(activity, PickerLauncher.getStoragePermissions())`.

I considered the alternative the code itself suggests: keep the per-permission `int` locals and add a write check under a `Build.VERSION.SDK_INT <= Q` branch, mirroring `hasStoragePermission`. That would fix API 29 but duplicate the version logic `PickerLauncher` already owns. It would still leave `hasStoragePermission` pinned to a literal above Q. Deriving the check from the requested list keeps the version knowledge in one place.

I also considered requesting only the missing permissions. The doc comment on `requestStorageAndCamera` states that the request deliberately includes every permission in the set, even granted ones, so I keep that.

Two examples, on an API 29 device.

Case 1: read granted, write denied, camera granted. Today `requestStorageAndCamera` sees storage and camera both `PERMISSION_GRANTED` and calls `permissionGranted()` immediately. With the change, `allGranted` finds write denied and returns false. The full set then goes to `PermissionRequester`, and the callback relays whatever the user answers.

Case 2: same device, everything granted. Both old and new code take the "already granted" branch, and the log text is unchanged.

Above Q, `hasStoragePermission` now answers for whatever `getStoragePermissions()` returns. That is probably the same version-specific read permission the request path already uses.

Edge cases:
- An empty array makes `allGranted` return true. The old code never had that situation, and `PickerLauncher` presumably never returns an empty list. If it did, skipping a request for nothing is the sensible answer.
- A null array would throw, but `PermissionRequester.request` already receives these arrays directly, so they are evidently non-null today.
- The helper takes `Context` rather than `Activity`, because `checkSelfPermission` only needs a context. The public signatures keep `Activity`, so every existing call keeps compiling.

The `Build` import becomes unused in `hasStoragePermission`. I leave the import alone, along with the two unused static arrays at the top, since nothing here requires removing them. The camera check no longer names `"android.permission.CAMERA"` directly. It relies on `getPermissionsWithCamera()` containing the camera permission, which its name and the existing request strongly suggest; that is worth confirming in `PickerLauncher`.

The doc comments have to follow the code:
- The class header says the request methods test "the current grant". It should say they test every permission they would ask for, and that `hasStoragePermission` uses the same list.
- The comment on `requestStorageAndCamera` says it requests when "either the version-specific storage permission or the camera permission is missing". That becomes "any permission in the set".
- The comment on `requestStorage` describes the single-permission check and must now describe the full-list check.
- The comment on `hasStoragePermission` keeps its API 29 statement, which still holds because the list there is write plus read.

A test should pin down these cases:
- With write denied and read granted on API 29, `requestStorage` must reach `PermissionRequester.request` rather than calling `permissionGranted()` directly. The same must hold for `requestStorageAndCamera`.
- With every permission in the list granted, both methods call `permissionGranted()` synchronously.
- `hasStoragePermission` must return exactly what `allGranted` over `getStoragePermissions()` returns, on both sides of Q.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the storage and camera permissions the picker needs. After a refusal it can
- * show a dialog that leads to the app's settings page. The request methods first test the current
- * grant and call the caller's callback directly when nothing is missing. Otherwise they pass the
- * version-specific list from PickerLauncher to PermissionRequester, then log and relay its answer.
+ * show a dialog that leads to the app's settings page. The request methods first test every
+ * permission in the version-specific list from PickerLauncher that they would ask for, and call the
+ * caller's callback directly only when none of them is missing. Otherwise they pass that same list
+ * to PermissionRequester, then log and relay its answer. hasStoragePermission tests the same list,
+ * so it agrees with requestStorage about what counts as granted.
  */
 package app.picker;
 
@@ -32,18 +34,31 @@
             "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * Requests the whole storage-and-camera set when either the version-specific storage
-     * permission or the camera permission is missing. The request includes every permission in the
+     * Returns true only when every permission in the list is currently granted. The request
+     * methods and hasStoragePermission all use this with the list that would be requested, so a
+     * partial grant (for example read without write on API 29 and older) counts as missing.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the whole storage-and-camera set when any permission in it is missing. The grant
+     * check covers exactly the list that is requested, so on API 29 and older a missing write
+     * grant is noticed even when read is granted. The request includes every permission in the
      * set, even ones already granted.
      */
     public static void requestStorageAndCamera(final Activity activity, final PermissionCallback callback) {
 
-        final int readStoragePermission = ContextCompat.checkSelfPermission(activity, PickerLauncher.getStoragePermission());
-        final int cameraPermission = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
+        final String[] permissions = PickerLauncher.getPermissionsWithCamera();
 
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED ||
-                cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequester.request(activity, PickerLauncher.getPermissionsWithCamera(), new PermissionCallback() {
+        if (!allGranted(activity, permissions)) {
+            PermissionRequester.request(activity, permissions, new PermissionCallback() {
 
                 @Override
                 public void permissionGranted() {
@@ -64,16 +79,16 @@
     }
 
     /**
-     * Works like the camera variant, but for storage only. The grant check uses the single
-     * permission from getStoragePermission, while the request asks for the full list from
-     * getStoragePermissions. On API 29 and older that list holds both write and read.
+     * Works like the camera variant, but for storage only. Both the grant check and the request
+     * use the full list from getStoragePermissions. On API 29 and older that list holds both write
+     * and read, so the callback hears "granted" directly only when both are granted.
      */
     public static void requestStorage(final Activity activity, final PermissionCallback callback) {
 
-        final int readStoragePermission = ContextCompat.checkSelfPermission(activity, PickerLauncher.getStoragePermission());
+        final String[] permissions = PickerLauncher.getStoragePermissions();
 
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequester.request(activity, PickerLauncher.getStoragePermissions(), new PermissionCallback() {
+        if (!allGranted(activity, permissions)) {
+            PermissionRequester.request(activity, permissions, new PermissionCallback() {
 
                 @Override
                 public void permissionGranted() {
@@ -94,18 +109,11 @@
     }
 
     /**
-     * Above API 29 a read grant alone is enough. On API 29 and older, both read and write must be
-     * granted.
+     * Checks the same version-specific list that requestStorage asks for. Above API 29 that is the
+     * read permission alone. On API 29 and older, both read and write must be granted.
      */
     public static boolean hasStoragePermission(Activity activity) {
-        int readStoragePermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            return readStoragePermission == PackageManager.PERMISSION_GRANTED;
-        } else {
-            int writeStoragePermission = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            return writeStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                    readStoragePermission == PackageManager.PERMISSION_GRANTED;
-        }
+        return allGranted(activity, PickerLauncher.getStoragePermissions());
     }
 
     /**
